When these media upload tests fail, they say almost nothing about why. If the completion event or the fetch answer never arrives, the failure probably shows up later as a bare NullPointerException inside the test body. A progress value that does not rise gives a plain assertion failure with no numbers. A URL that points nowhere ends in a file-not-found exception. Wrong codes or task ids report only expected against actual, without the payload that came back. Each failure should say what was missing or wrong and include the offending event, answer or values. No existing check should be dropped or loosened.

The helpers `upload` and `fetch` pass along whatever the recorder returns. `upload` returns `unity.awaitEvent("imageUploadCompletion", 5000)` directly. `fetch` casts `unity.awaitAnswer("fetchImageUrl", 2000)` to `JSONObject`. If either wait ends without a result, the recorder probably returns null. The first use then fails: `done.toString()` inside the first assertion, or `fetched.getInt("code")`. The stack trace points at the assertion line, not at the missing event. I want both helpers to check the result right away and fail with a message that names the event or answer, the timeout that passed, and the input. For `upload` that input is the params string. For `fetch` it is the image uuid. The answer from `awaitAnswer` also gets a type check before the cast, so a non-JSON answer is reported with its value instead of as a ClassCastException.

The progress loop is the second weak spot. `assertTrue(progress.getLong("progress") > last)` carries no message, so a failure does not say which value broke the order or what came before it. After the loop, `assertEquals(100, last)` treats two different failures the same way. In one, no `imageUploadProgress` event arrived at all, so `last` stays at -1. In the other, the events arrived but stopped short of 100. I will count the progress events and read each value once into a local. The ordering assertion will then report the value, the previous value and the event's position. After the loop, a separate assertion states that no progress event came before completion, before the check on the final value. That new assertion adds no condition: with zero events `last` is -1, and the check for 100 would fail anyway. It only gives that case its own message. The task id check inside the loop gets the progress payload as its message.

Here is an example. Suppose the events carry progress 30, 30, 100. Today the second event fails with a message-less AssertionError. With the change it fails with "progress 30 does not rise above 30 in event 2". Now suppose no progress events arrive. Today the report is expected 100 but was -1. With the change it reads "no imageUploadProgress event before completion".

The fetch half of the first test has a similar gap. `Uri.parse(fetched.getString("url"))` throws JSONException if the answer has no url. If the path does not exist, `Files.readAllBytes` throws NoSuchFileException, and neither shows the answer. I will assert that `fetched` has a url, with the whole answer in the message. Before reading, I will assert that the path is a regular file and name the URL in the message. The byte comparison gets a message that names the URL as well. The code and task id assertions take `fetched.toString()` as their message, the same way the existing code check on `done` already uses `done.toString()`. The scheme check shows the full URL.

The second test compares numbers and strings and checks that a failed fetch has no url. If `-2001` is not what came back, the payload's own message field probably explains why, so the assertions on `done` and `fetched` take the payload's string form as their message. The `assertFalse(fetched.has("url"))` check will print the answer that wrongly carries a url.

I thought about a different route: having the helpers return an optional value or catch exceptions and rethrow them with context. That would spread error handling through every test. A plain `assertNotNull` with a descriptive message is the JUnit idiom and fits the file. It needs one new static import next to the existing `org.junit.Assert` imports. I also kept the expected values and conditions exactly as they are: codes 0, -2001 and -2003, task ids t1 to t4, strict ordering and a final value of exactly 100. Only the messages and the order of diagnosis change.

There are a few edge cases. `assertEquals("last progress value", 100, last)` resolves to the long overload because `last` is a long, as the current two-argument call already does. The local `value` replaces two calls to `getLong` on the same key, so the compared and stored numbers are the same. The `isFile()` check comes before the read. A URL whose path names a directory now gets a clear message instead of an IOException. A path that holds the right file reads exactly as before.

All of this is test-only, so no caller of the module sees a difference. Passing runs behave as they do now, while failing runs report the event, answer, URL or values involved. The header comment still describes the helpers correctly: `upload` still waits only for completion and leaves progress events in `unity.events`, and `fetch` still clears old answers first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -40,7 +41,10 @@
 
     private JSONObject upload(String params) {
         unity.call("uploadImage", params);
-        return unity.awaitEvent("imageUploadCompletion", 5000);
+        JSONObject done = unity.awaitEvent("imageUploadCompletion", 5000);
+        // A missing completion would otherwise surface later as a bare NullPointerException.
+        assertNotNull("no imageUploadCompletion event within 5000 ms for " + params, done);
+        return done;
     }
 
     private JSONObject fetch(String taskId, String imageUuid) {
@@ -48,7 +52,10 @@
         // The task id passed here is echoed in the answer, so it need not match the upload's own
         // id.
         unity.call("fetchImageUrl", "{\"taskId\":\"" + taskId + "\",\"imageUuid\":\"" + imageUuid + "\"}");
-        return (JSONObject) unity.awaitAnswer("fetchImageUrl", 2000);
+        Object answer = unity.awaitAnswer("fetchImageUrl", 2000);
+        assertNotNull("no fetchImageUrl answer within 2000 ms for imageUuid " + imageUuid, answer);
+        assertTrue("fetchImageUrl answer is not a JSON object: " + answer, answer instanceof JSONObject);
+        return (JSONObject) answer;
     }
 
     @Test
@@ -62,41 +69,49 @@
 
         JSONObject done = upload("{\"filePath\":\"" + file + "\",\"imageToken\":\"tok\",\"taskId\":\"t1\"}");
         assertEquals(done.toString(), 0, done.getInt("code"));
-        assertEquals("t1", done.getString("taskId"));
+        assertEquals(done.toString(), "t1", done.getString("taskId"));
         // A successful upload here carries no reviewResult field.
-        assertFalse(done.has("reviewResult"));
+        assertFalse("unexpected reviewResult in " + done, done.has("reviewResult"));
         long last = -1;
+        int progressEvents = 0;
         // Progress values must rise strictly across the events and end at exactly 100.
         for (Object[] event : unity.events) {
             if (event[0].equals("imageUploadProgress")) {
                 JSONObject progress = (JSONObject) event[1];
-                assertEquals("t1", progress.getString("taskId"));
-                assertTrue(progress.getLong("progress") > last);
-                last = progress.getLong("progress");
+                progressEvents++;
+                assertEquals(progress.toString(), "t1", progress.getString("taskId"));
+                long value = progress.getLong("progress");
+                assertTrue("progress " + value + " does not rise above " + last + " in event " + progressEvents,
+                        value > last);
+                last = value;
             }
         }
-        assertEquals(100, last);
+        assertTrue("no imageUploadProgress event before completion", progressEvents > 0);
+        assertEquals("last progress value", 100, last);
 
         // A different taskId shows that the fetch answer carries its own task, not the upload's.
         JSONObject fetched = fetch("t2", done.getString("message"));
-        assertEquals(0, fetched.getInt("code"));
-        assertEquals("t2", fetched.getString("taskId"));
+        assertEquals(fetched.toString(), 0, fetched.getInt("code"));
+        assertEquals(fetched.toString(), "t2", fetched.getString("taskId"));
+        assertTrue("no url in " + fetched, fetched.has("url"));
         Uri url = Uri.parse(fetched.getString("url"));
-        assertEquals("file", url.getScheme());
+        assertEquals(url.toString(), "file", url.getScheme());
         // The URL's path is read as a local file and must equal the uploaded bytes.
-        assertArrayEquals(image, Files.readAllBytes(new File(url.getPath()).toPath()));
+        File served = new File(url.getPath());
+        assertTrue("fetched url points to no file: " + url, served.isFile());
+        assertArrayEquals("bytes at " + url + " differ from the upload", image, Files.readAllBytes(served.toPath()));
     }
 
     @Test
     public void missingFileAndUnknownIdFail() throws Exception {
         // Without filePath the upload fails with -2001 but still echoes the taskId.
         JSONObject done = upload("{\"taskId\":\"t3\"}");
-        assertEquals(-2001, done.getInt("code"));
-        assertEquals("t3", done.getString("taskId"));
+        assertEquals(done.toString(), -2001, done.getInt("code"));
+        assertEquals(done.toString(), "t3", done.getString("taskId"));
 
         // An unknown image id gives -2003 and no url field.
         JSONObject fetched = fetch("t4", "no-such-image");
-        assertEquals(-2003, fetched.getInt("code"));
-        assertFalse(fetched.has("url"));
+        assertEquals(fetched.toString(), -2003, fetched.getInt("code"));
+        assertFalse("failed fetch still carries a url: " + fetched, fetched.has("url"));
     }
 }
